On the save path, the code that turns a flowsheet item into its request model sits inline in the loop that collects items. It spans dozens of lines, nests the cosign mapping inside it, and places the item in the result map before its last two fields are filled in. List items, formula dependency rows and the save result are mapped inline in the same way. This makes it hard to see whether a model is complete and easy to misplace a new field. Each of these conversions should stand on its own and finish before its result is used. The data sent and cached must stay exactly the same.

The heart of the problem is the loop in buildItemMap. It walks the ItemEntity list, creates an Item, copies several dozen fields, handles six optional enums, builds the cosign list in a nested loop, and stores the item in the map. So it does two jobs: it decides how items are keyed, and it defines what an Item looks like on the wire. The second job drowns out the first.

The order inside that loop is the most awkward part. The call itemMap.put(itemEntity.key, item) comes before item.IFS and item.WoundImageDCSIDs are assigned. The result is right today, because the map holds a reference to the same object that is changed afterwards, and a comment has to say so. Code that needs a comment to explain why it is not broken is worth straightening out.

It is also fragile. If somebody later stores a converted copy, or returns early for some items between the put and the last assignments, IFS and WoundImageDCSIDs go missing from the request and nothing fails. I want the map to receive only finished items, so that the position of a field assignment inside the conversion no longer matters.

My approach is to give Item its own converter, toItem, that returns a complete object. The loop in buildItemMap then shrinks to one statement, which puts toItem(itemEntity) under itemEntity.key. The keying rule becomes obvious, and the list of wire fields reads from top to bottom with IFS and WoundImageDCSIDs among the others.

A smaller remedy would be to move the put to the end of the loop body. That fixes the ordering, but it leaves the long body and the cosign loop nested inside it, and nothing stops the next field from landing after the put again. With a converter that returns the item, the ordering follows from the structure and needs no discipline.

The same inline pattern appears in toRowDef. The loop over listItems builds a CustomListItem field by field, and the next block builds the map for FDR with an index loop. I give each its own method, toCustomListItem and buildFormulaDependencyMap. toRowDef keeps the decisions about whether LI and FDR are set at all, and the new methods say what goes into them. The index in the dependency loop serves only to fetch the element, so a for-each loop does the same work in the same order.

On the response side, the anonymous function in save fills a SaveFlowsheetEntity from the SaveDataResponse and then wraps it in a cache message. I move the filling into toSaveFlowsheetEntity, next to toSaveDataMessageEntities, which it calls. The function is then left with the identifier, the cache update and the MultiResponseMessage. The comments about empty messages and about LockErr being passed through describe the mapping, so they move with it.

I deliberately keep the null checks for cosignData, listItems and formulaDependencyRows in the callers. Having the new methods accept null and assigning their result unconditionally would be shorter, but it would write null into CD, LI or FDR where today the field is not touched. If one of those model classes gives its field an initial value, the request would change. That still has to be checked if anyone wants the shorter form, and this work gains nothing from relying on it.

For the two lists I convert single elements and leave the ArrayList creation and the add calls where they are. A method returning a whole list would have to commit to a return type that fits the declared types of CD and LI. Per-element converters avoid that question and are the smallest useful unit. The dependency rows are different, because their map is already held in a local Map<String, Integer>, so a method that returns the whole map fits naturally.

Take an item with key "k1", accepted true, isFromSpeech true and cosignData null. Under the present lines the map receives "k1" with A equal to "1", and IFS becomes true only after the put; CD is never touched. Under the new lines toItem returns an item with A equal to "1", IFS true and CD untouched, and only then is it stored under "k1". The finished map is the same. An empty cosignData list still yields an empty CD in both forms, so that distinction survives. If two items share the key "k1", the later one still replaces the earlier one.

For the dependency rows, take A with a default value and B without one. The present loop gives {"A": 1, "B": 0}, and so does the new method. If A appears twice, first with a default and then without, both give {"A": 0}, because the last put wins. An empty list gives an empty map in both cases, and a null list leaves FDR alone.

Failure behaviour stays as it is too. A list item whose imageID is null fails on getValue() today and still does, since toCustomListItem reads it in the same way. A null entry in the item list fails as soon as its key is read, where today it fails on the first field access; in both cases it is a NullPointerException raised while the map is being built. I add no guards, because tolerating such input would be a different decision from reorganising the mapping.

The opening comment of the class needs attention. It says of the private static converters in general that a null single input gives null back. That would no longer hold for all of them, because the new ones expect a value that is there. I reword it to keep the rule for the converters that accept null, and to name the ones that do not check. The comment explaining the early put goes away with its cause, and the notes on the imageID requirement and the 1/0 flags move to the methods they describe.

A test should pin down the request rather than the private methods. Saving an entity with one fully populated item and capturing the request should show every Item field, with IFS and WoundImageDCSIDs checked explicitly. Further cases should cover null against empty cosignData, a duplicated item key, a list item with all its fields, and dependency rows with a repeated rowID. On the response side, a reply without messages should give an empty message list and an unchanged LockErr in the cached entity. These expectations should hold before and after the work, which makes them a good safety net to write first.

@@ -4,8 +4,10 @@
  * LoadFlowsheetsContinuation, along with the identifier and the load instant used for the request.
  * The save path flattens the entity's filing columns, their items and each item's row definition
  * into short-keyed request models (Column, Item, RowDef). It then turns the SaveDataResponse into
- * a cache update for a SaveFlowsheetIdentifier. The private static converters only copy fields: a
- * null single input gives null back, and a null list gives an empty list or a null map.
+ * a cache update for a SaveFlowsheetIdentifier. The private static converters only copy fields.
+ * Those that accept null give null back for a null single input, and an empty list or a null map
+ * for a null list. toItem, toCosignInformation, toCustomListItem, buildFormulaDependencyMap and
+ * toSaveFlowsheetEntity expect non-null input and do not check for it.
  */
 package com.brivitra.haiku.resources.flowsheets.facade;
 
@@ -161,15 +163,7 @@
                         // flowsheet itself.
                         SaveFlowsheetIdentifier saveIdentifier = new SaveFlowsheetIdentifier(flowsheetsIdentifier);
 
-                        SaveFlowsheetEntity saveEntity = new SaveFlowsheetEntity();
-                        // Messages is null-tolerant: a response without messages yields an empty
-                        // list, never null.
-                        saveEntity.saveDataMessageEntities = toSaveDataMessageEntities(saveDataResponse);
-                        saveEntity.ldaID = saveDataResponse.LdaID;
-                        saveEntity.ldaDescription = saveDataResponse.LdaDescription;
-                        // LockErr is passed through unchanged, so callers can tell a lock failure
-                        // from message-level errors.
-                        saveEntity.lockError = saveDataResponse.LockErr;
+                        SaveFlowsheetEntity saveEntity = toSaveFlowsheetEntity(saveDataResponse);
 
                         CacheMessage message = CacheMessages.update(saveIdentifier, makeContent(saveEntity));
 
@@ -278,6 +272,24 @@
     }
 
     /**
+     * Packs the save response into the entity that save publishes as a cache update. The response
+     * itself must be non-null.
+     */
+    private static SaveFlowsheetEntity toSaveFlowsheetEntity(SaveDataResponse response) {
+        SaveFlowsheetEntity entity = new SaveFlowsheetEntity();
+
+        // Messages is null-tolerant: a response without messages yields an empty list, never null.
+        entity.saveDataMessageEntities = toSaveDataMessageEntities(response);
+        entity.ldaID = response.LdaID;
+        entity.ldaDescription = response.LdaDescription;
+        // LockErr is passed through unchanged, so callers can tell a lock failure from
+        // message-level errors.
+        entity.lockError = response.LockErr;
+
+        return entity;
+    }
+
+    /**
      * Linear search that returns the first column whose columnKey equals the key, or null if none
      * matches. Each scanned column's columnKey must be non-null because equals is called on it.
      */
@@ -346,79 +358,94 @@
         }
         Map<String, Item> itemMap = new HashMap<>();
         for (ItemEntity itemEntity : itemEntities) {
-            Item item = new Item();
-
-            // Enum-valued fields are optional. A null enum leaves the wire field unset instead of
-            // failing on getValue().
-            if (itemEntity.abnormalStatus != null) {
-                item.AS = itemEntity.abnormalStatus.getValue();
-            }
-            if (itemEntity.cosignRequirement != null) {
-                item.CR = itemEntity.cosignRequirement.getValue();
-            }
-            item.DRT = itemEntity.isDirty;
-            item.ED = itemEntity.isEdited;
-            item.SIG = itemEntity.isSignificant;
-            item.PND = itemEntity.wasPended;
-            item.IR = itemEntity.instantRecorded;
-            item.IT = itemEntity.instantTaken;
-            // accepted is sent as text: true becomes "1", false becomes "0".
-            item.A = itemEntity.accepted ? "1" : "0";
-            item.CID = itemEntity.ccaID;
-            item.CT = itemEntity.ccaType;
-            item.C = itemEntity.comment;
-            item.CI = itemEntity.cosignInfo;
-            item.DID = itemEntity.deviceId;
-            item.DI = itemEntity.deviceInstant;
-            item.DN = itemEntity.deviceName;
-            item.EL = itemEntity.editedLine;
-            item.FT = itemEntity.floDat;
-            item.FD = itemEntity.floId;
-            item.FS = itemEntity.fsdId;
-            item.L = itemEntity.line;
-            item.UR = itemEntity.userRecordedBy;
-            item.UID = itemEntity.userRecordedId;
-            item.UT = itemEntity.userTakenBy;
-            item.V = itemEntity.value;
-            if (itemEntity.abnormal != null) {
-                item.ABN = itemEntity.abnormal.getValue();
-            }
-            if (itemEntity.ccaAction != null) {
-                item.CA = itemEntity.ccaAction.getValue();
-            }
-            // toRowDef returns null for a null rowDef, so items without a row definition send
-            // none.
-            item.RowDef = toRowDef(itemEntity.rowDef);
-            item.AttachedNoteIDs = itemEntity.attachedNoteIDs;
-
-            // CD stays unset when cosignData is null. An empty list still produces an empty CD, so
-            // "no cosigners" and "unknown" stay distinct.
-            if (itemEntity.cosignData != null) {
-                item.CD = new ArrayList<>();
-                for (CosignInformationEntity cosignInfoEntity : itemEntity.cosignData) {
-                    CosignInformation ci = new CosignInformation();
-                    ci.CI = cosignInfoEntity.cosignInstant;
-                    ci.CU = cosignInfoEntity.cosignUser;
-                    item.CD.add(ci);
-                }
-            }
-
-            if (itemEntity.patientReportedStatus != null) {
-                item.PatientReportedStatus = itemEntity.patientReportedStatus.getValue();
-            }
-            item.MyChartUserID = itemEntity.myChartUserID;
-            item.MyChartUserName = itemEntity.myChartUserName;
-            item.IsReportedByProxy = itemEntity.isReportedByProxy;
-            if (itemEntity.patientReportedSource != null) {
-                item.PatientReportedSource = itemEntity.patientReportedSource.getValue();
-            }
-            // The item goes into the map before IFS and WoundImageDCSIDs are set. This still works
-            // because the map holds the same object that is changed afterwards.
-            itemMap.put(itemEntity.key, item);
-            item.IFS = itemEntity.isFromSpeech;
-            item.WoundImageDCSIDs = itemEntity.dcsIDs;
+            itemMap.put(itemEntity.key, toItem(itemEntity));
         }
         return itemMap;
+    }
+
+    /**
+     * Copies one item into the short-keyed wire model and returns it complete. The item's key is
+     * not part of the model; buildItemMap uses it as the map key.
+     */
+    private static Item toItem(ItemEntity entity) {
+        Item item = new Item();
+
+        // Enum-valued fields are optional. A null enum leaves the wire field unset instead of
+        // failing on getValue().
+        if (entity.abnormalStatus != null) {
+            item.AS = entity.abnormalStatus.getValue();
+        }
+        if (entity.cosignRequirement != null) {
+            item.CR = entity.cosignRequirement.getValue();
+        }
+        item.DRT = entity.isDirty;
+        item.ED = entity.isEdited;
+        item.SIG = entity.isSignificant;
+        item.PND = entity.wasPended;
+        item.IR = entity.instantRecorded;
+        item.IT = entity.instantTaken;
+        // accepted is sent as text: true becomes "1", false becomes "0".
+        item.A = entity.accepted ? "1" : "0";
+        item.CID = entity.ccaID;
+        item.CT = entity.ccaType;
+        item.C = entity.comment;
+        item.CI = entity.cosignInfo;
+        item.DID = entity.deviceId;
+        item.DI = entity.deviceInstant;
+        item.DN = entity.deviceName;
+        item.EL = entity.editedLine;
+        item.FT = entity.floDat;
+        item.FD = entity.floId;
+        item.FS = entity.fsdId;
+        item.L = entity.line;
+        item.UR = entity.userRecordedBy;
+        item.UID = entity.userRecordedId;
+        item.UT = entity.userTakenBy;
+        item.V = entity.value;
+        item.IFS = entity.isFromSpeech;
+        item.WoundImageDCSIDs = entity.dcsIDs;
+        if (entity.abnormal != null) {
+            item.ABN = entity.abnormal.getValue();
+        }
+        if (entity.ccaAction != null) {
+            item.CA = entity.ccaAction.getValue();
+        }
+        // toRowDef returns null for a null rowDef, so items without a row definition send none.
+        item.RowDef = toRowDef(entity.rowDef);
+        item.AttachedNoteIDs = entity.attachedNoteIDs;
+
+        // CD stays unset when cosignData is null. An empty list still produces an empty CD, so
+        // "no cosigners" and "unknown" stay distinct.
+        if (entity.cosignData != null) {
+            item.CD = new ArrayList<>();
+            for (CosignInformationEntity cosignInfoEntity : entity.cosignData) {
+                item.CD.add(toCosignInformation(cosignInfoEntity));
+            }
+        }
+
+        if (entity.patientReportedStatus != null) {
+            item.PatientReportedStatus = entity.patientReportedStatus.getValue();
+        }
+        item.MyChartUserID = entity.myChartUserID;
+        item.MyChartUserName = entity.myChartUserName;
+        item.IsReportedByProxy = entity.isReportedByProxy;
+        if (entity.patientReportedSource != null) {
+            item.PatientReportedSource = entity.patientReportedSource.getValue();
+        }
+
+        return item;
+    }
+
+    /**
+     * One cosign entry of an item: the instant and the user, copied as they are.
+     */
+    private static CosignInformation toCosignInformation(CosignInformationEntity entity) {
+        CosignInformation cosignInformation = new CosignInformation();
+
+        cosignInformation.CI = entity.cosignInstant;
+        cosignInformation.CU = entity.cosignUser;
+
+        return cosignInformation;
     }
 
     /**
@@ -461,36 +488,49 @@
         def.U = entity.unit;
         def.VOL = entity.isVolumeRow;
 
-        // LI is built only when listItems is non-null. Each list item's imageID is read with
-        // getValue(), so it must be present.
+        // LI is built only when listItems is non-null.
         if (entity.listItems != null) {
             def.LI = new ArrayList<>();
             for (CustomListItemEntity listEntity : entity.listItems) {
-                CustomListItem listItem = new CustomListItem();
-                listItem.Abnormal = listEntity.abnormal;
-                listItem.PickerDisplayName = listEntity.pickerDisplayName;
-                listItem.RootValue = listEntity.rootValue;
-                listItem.RowDisplayName = listEntity.rowDisplayName;
-                listItem.ValueString = listEntity.valueString;
-                listItem.ImageID = listEntity.imageID.getValue();
-
-                def.LI.add(listItem);
-            }
-        }
-
-        // FDR maps each dependency row id to 1 if it has a default value and 0 if not. Example:
-        // rows A (default) and B (no default) give {"A": 1, "B": 0}. A repeated rowID keeps the
-        // last entry's flag.
+                def.LI.add(toCustomListItem(listEntity));
+            }
+        }
+
+        // FDR is built only when formulaDependencyRows is non-null.
         if (entity.formulaDependencyRows != null) {
-            Map<String, Integer> fdrMap = new HashMap<>();
-            for (int i = 0; i < entity.formulaDependencyRows.size(); i++) {
-                FormulaDependencyRowEntity formulaDepRowEntity = entity.formulaDependencyRows.get(i);
-                fdrMap.put(formulaDepRowEntity.rowID, formulaDepRowEntity.hasDefaultValue ? 1 : 0);
-            }
-
-            def.FDR = fdrMap;
+            def.FDR = buildFormulaDependencyMap(entity.formulaDependencyRows);
         }
 
         return def;
     }
+
+    /**
+     * Copies one entry of a row's custom list. imageID is read with getValue(), so it must be
+     * present.
+     */
+    private static CustomListItem toCustomListItem(CustomListItemEntity entity) {
+        CustomListItem listItem = new CustomListItem();
+
+        listItem.Abnormal = entity.abnormal;
+        listItem.PickerDisplayName = entity.pickerDisplayName;
+        listItem.RootValue = entity.rootValue;
+        listItem.RowDisplayName = entity.rowDisplayName;
+        listItem.ValueString = entity.valueString;
+        listItem.ImageID = entity.imageID.getValue();
+
+        return listItem;
+    }
+
+    /**
+     * Maps each dependency row id to 1 if it has a default value and 0 if not. Example: rows A
+     * (default) and B (no default) give {"A": 1, "B": 0}. A repeated rowID keeps the last entry's
+     * flag.
+     */
+    private static Map<String, Integer> buildFormulaDependencyMap(List<FormulaDependencyRowEntity> dependencyRows) {
+        Map<String, Integer> dependencyMap = new HashMap<>();
+        for (FormulaDependencyRowEntity dependencyRow : dependencyRows) {
+            dependencyMap.put(dependencyRow.rowID, dependencyRow.hasDefaultValue ? 1 : 0);
+        }
+        return dependencyMap;
+    }
 }
